The landing info payload spells the JSON name of each of its eight lists twice, once for writing and once for reading, and only a comment asks that the two agree. A slip in either spelling would compile and silently lose that list on a round trip. Make such a mismatch impossible to introduce by mistyping one side. JSON names and results must stay as they are.

Today toJson passes bamObject eight string literals, and fromJson looks up the same eight literals in json.fields. All eight pairs agree at the moment, so no list is being lost. The weakness is that nothing enforces the agreement except the comment above fromJson. A misspelled literal is still a valid string, the constructor parameters all default to null, and a failed lookup probably yields null from readList. A typo would therefore look just like a section that the server did not send.

Take a payload whose "customer_logos" holds one logo. Under the present lines it is read into customerLogos and written back as "customer_logos". If somebody mistyped the reading literal as "customer_logo", the code would still compile, but the lookup would miss and customerLogos would most likely come back null. With one private constant per key, used by both functions, the same payload gives the same result as now. A misspelled constant name no longer compiles, and a change to the constant's value moves both directions together.

I prefer constants to deriving the keys from the property names. Derivation would tie the JSON names to Kotlin identifiers, so renaming a property would change the format without warning. A table pairing each key with its reader is also more than this needs, because the lists have five different element types and the table would lose the direct typing of the constructor arguments. The constants go in the companion object and are private, so the class gains no public names. I also put each argument of fromJson on its own line, so that a property paired with the wrong constant is easy to spot. That mistake remains possible, because all eight constants are strings and any of them compiles as the key for any property.

The null check keeps its behaviour: a null input still returns null, which suits PublicApiGetLandingInfoResponse, where the data property is nullable. The comment asking for matching keys gives way to one on the constants, and the header says where the keys live. A test should fill all eight lists with distinguishable elements, round-trip them and compare each property. It should also check the literal JSON names in the output, because a wrong value in a shared constant would survive a round trip unnoticed.

@@ -5,6 +5,7 @@
  * readList and turns each element, through readObject, into an instance of that list's element
  * type via its own fromJson. Top product, products, top templates and templates all share
  * PublicApiLandingProduct, while logos, topics, partners and solutions each use their own type.
+ * Each key is declared once, in the companion object, and used in both directions.
  */
 package com.elroren.api.market_product
 
@@ -29,10 +30,31 @@
   val partners: List<PublicApiLandingPartner>? = null,
   val solutions: List<PublicApiLandingSolution>? = null,
 ) : BamJsonSerializable {
-  override fun toJson(): BamValue.ObjectValue = bamObject("top_product" to topProduct.bamValueOrNull(), "products" to products.bamValueOrNull(), "customer_logos" to customerLogos.bamValueOrNull(), "topics" to topics.bamValueOrNull(), "top_templates" to topTemplates.bamValueOrNull(), "templates" to templates.bamValueOrNull(), "partners" to partners.bamValueOrNull(), "solutions" to solutions.bamValueOrNull())
+  override fun toJson(): BamValue.ObjectValue = bamObject(TOP_PRODUCT_KEY to topProduct.bamValueOrNull(), PRODUCTS_KEY to products.bamValueOrNull(), CUSTOMER_LOGOS_KEY to customerLogos.bamValueOrNull(), TOPICS_KEY to topics.bamValueOrNull(), TOP_TEMPLATES_KEY to topTemplates.bamValueOrNull(), TEMPLATES_KEY to templates.bamValueOrNull(), PARTNERS_KEY to partners.bamValueOrNull(), SOLUTIONS_KEY to solutions.bamValueOrNull())
   companion object {
-    // A null input gives null, not an empty instance. Each key read here must match the key toJson
-    // writes for the same list, or that list is lost on a round trip.
-    fun fromJson(json: BamValue.ObjectValue?): PublicApiGetLandingInfoData? { if (json == null) return null; return PublicApiGetLandingInfoData(topProduct = readList(json.fields["top_product"]) { readObject(it) { PublicApiLandingProduct.fromJson(it) } }, products = readList(json.fields["products"]) { readObject(it) { PublicApiLandingProduct.fromJson(it) } }, customerLogos = readList(json.fields["customer_logos"]) { readObject(it) { PublicApiLandingLogo.fromJson(it) } }, topics = readList(json.fields["topics"]) { readObject(it) { PublicApiLandingProductTopic.fromJson(it) } }, topTemplates = readList(json.fields["top_templates"]) { readObject(it) { PublicApiLandingProduct.fromJson(it) } }, templates = readList(json.fields["templates"]) { readObject(it) { PublicApiLandingProduct.fromJson(it) } }, partners = readList(json.fields["partners"]) { readObject(it) { PublicApiLandingPartner.fromJson(it) } }, solutions = readList(json.fields["solutions"]) { readObject(it) { PublicApiLandingSolution.fromJson(it) } }) }
+    // Shared by toJson and fromJson, so that each list is written and read under the same key.
+    private const val TOP_PRODUCT_KEY = "top_product"
+    private const val PRODUCTS_KEY = "products"
+    private const val CUSTOMER_LOGOS_KEY = "customer_logos"
+    private const val TOPICS_KEY = "topics"
+    private const val TOP_TEMPLATES_KEY = "top_templates"
+    private const val TEMPLATES_KEY = "templates"
+    private const val PARTNERS_KEY = "partners"
+    private const val SOLUTIONS_KEY = "solutions"
+
+    // A null input gives null, not an empty instance.
+    fun fromJson(json: BamValue.ObjectValue?): PublicApiGetLandingInfoData? {
+      if (json == null) return null
+      return PublicApiGetLandingInfoData(
+        topProduct = readList(json.fields[TOP_PRODUCT_KEY]) { readObject(it) { PublicApiLandingProduct.fromJson(it) } },
+        products = readList(json.fields[PRODUCTS_KEY]) { readObject(it) { PublicApiLandingProduct.fromJson(it) } },
+        customerLogos = readList(json.fields[CUSTOMER_LOGOS_KEY]) { readObject(it) { PublicApiLandingLogo.fromJson(it) } },
+        topics = readList(json.fields[TOPICS_KEY]) { readObject(it) { PublicApiLandingProductTopic.fromJson(it) } },
+        topTemplates = readList(json.fields[TOP_TEMPLATES_KEY]) { readObject(it) { PublicApiLandingProduct.fromJson(it) } },
+        templates = readList(json.fields[TEMPLATES_KEY]) { readObject(it) { PublicApiLandingProduct.fromJson(it) } },
+        partners = readList(json.fields[PARTNERS_KEY]) { readObject(it) { PublicApiLandingPartner.fromJson(it) } },
+        solutions = readList(json.fields[SOLUTIONS_KEY]) { readObject(it) { PublicApiLandingSolution.fromJson(it) } },
+      )
+    }
   }
 }
